The shared profile gossip model is not safe to obtain from more than one thread. If two threads ask for it at about the same time, each can end up with a different object. A thread can also receive the object before its table name is visible, and the CREATE TABLE statement it then builds names the wrong table and fails. Every caller, on any thread, should get the same fully set up object, and the statement should always name profile_gossip. The object should still be created on first use, and single-threaded callers should notice no difference.

getInstance does a plain check and then a plain write. It reads the static field instance, builds a ProfileGossipModel if the field is null, stores it and returns it. Nothing orders these steps between threads: the field is not volatile and the method is not synchronized. On one thread this is correct. On an Android app, database setup and profile loading probably run away from the main thread at least some of the time, so I don't want to rely on there being only one thread.

The first fault is the simple one. Thread A reads null and is paused before its write. Thread B reads null too, builds an object, stores it and returns it. A then carries on, builds a second object and overwrites the field. A and B now hold different objects, although the class is meant to have one. Since both carry the same table name, this alone does little harm today, but it breaks the promise of a single shared object.

The second fault is worse because it reaches the SQL. The constructor sets tableName, which is inherited. A subclass constructor cannot assign a final field of its superclass, so tableName cannot be final, and the guarantee Java gives for final fields after construction does not cover it. With an unsynchronized write to instance, another thread is allowed to see the reference before it sees the constructor's write to tableName.

Here is what that gives. Say thread A has just run getInstance, and thread B calls getInstance and then getCreateSql. B finds instance non-null, skips the if block and returns it. If B still sees tableName at its default, which is probably null, the builder appends the text null, and the statement starts with CREATE TABLE IF NOT EXISTS null (_id INTEGER PRIMARY KEY, and so on. NULL is a keyword in SQLite, so that is a syntax error instead of a created table. In the usual order, B gets CREATE TABLE IF NOT EXISTS profile_gossip ( as intended. The same code can therefore give either result depending on timing, which makes it very hard to trace.

I want the fix in how the object is handed out, not in getCreateSql. Testing tableName for null while building the statement would cover one symptom and leave the duplicate objects, along with any other reader of the name, exposed. The cause is unsafe publication, so that is what I correct.

There are a few ways to do it. Making getInstance synchronized works, but takes a lock on every call for the sake of the first one. A volatile field with a second check inside a lock also works, but it is more code and easy to damage later. A static final field in ProfileGossipModel itself is shortest, but it builds the object while the outer class is initialising. If a static initialiser in BaseProfileModel ever asked for this model, it could get null back part way through. I have no sign that it does, but I need not depend on it.

So I put the object in a small private nested class, InstanceHolder, with one static final field. The runtime initialises a class once, under its own lock, and any thread that uses the class afterwards sees everything that initialisation wrote, including the plain tableName field. The nested class is first touched when getInstance reads INSTANCE, so creation still happens on first use. In the interleaving above, A and B now both receive the one INSTANCE. B either waits for initialisation to finish or finds it complete, and its statement starts with CREATE TABLE IF NOT EXISTS profile_gossip ( every time.

One edge differs. If construction threw, the present code would try again on the next call, whereas a class whose initialisation fails stays unusable. This constructor only assigns a field, so the one thing left to check is that the BaseProfileModel constructor does nothing that can fail. Callers on a single thread see the same signature, the same object on each call and the same SQL. The table definition is untouched, so existing databases are not affected.

Several comments stop being true and have to follow the code: the one saying the field stays null until getInstance runs, the one saying every instance comes from getInstance, and the one describing the first call. I also want the reason for the nested class written down beside it, because it otherwise looks like something to simplify away.

A test should start a number of threads behind a CountDownLatch, have each call getInstance and getCreateSql, and check that all the references are the same and every statement starts with CREATE TABLE IF NOT EXISTS profile_gossip (. Such a test cannot prove the race is gone, since the old code would pass it on most runs, so the real argument is the class initialisation guarantee. It does pin down the single object and the table name.

@@ -1,36 +1,47 @@
 /*
  * Supplies the SQL that defines the profile_gossip table. getInstance creates one shared object on
  * first use with tableName set to "profile_gossip", and getCreateSql builds the CREATE TABLE IF
- * NOT EXISTS statement from that name. The column list is the same as in ProfileAlbumModel and
- * ProfileBlogModel, in the same order.
+ * NOT EXISTS statement from that name. Both may be called from any thread: the object is built only
+ * once, and no caller receives it before its name is set. The column list is the same as in
+ * ProfileAlbumModel and ProfileBlogModel, in the same order.
  */
 package com.meltavex.mini.android.model;
 
 public class ProfileGossipModel extends BaseProfileModel {
     /**
-     * Stays null until getInstance first runs.
+     * Holds the one shared object. The runtime initialises this class once, under its own lock,
+     * when getInstance first reads INSTANCE. Every thread that reads INSTANCE therefore gets the
+     * same object and sees the tableName that the constructor gave it.
      */
-    private static ProfileGossipModel instance = null;
+    private static final class InstanceHolder {
+        private static final ProfileGossipModel INSTANCE =
+                new ProfileGossipModel("profile_gossip");
+    }
 
     /**
-     * Private, so every instance comes from getInstance and uses the name "profile_gossip".
+     * Private, so the only instance is the one in InstanceHolder, named "profile_gossip". The
+     * inherited tableName cannot be final, because it is assigned here and not in the base class.
+     * The object must therefore not reach other threads through a plain static field.
      */
     private ProfileGossipModel(String tableName) {
         this.tableName = tableName;
     }
 
+    /**
+     * Returns the shared object, the same one for every caller on every thread.
+     */
     public static ProfileGossipModel getInstance() {
-        // Builds the object on the first call only; every later call returns it unchanged.
-        if (instance == null) {
-            instance = new ProfileGossipModel("profile_gossip");
-        }
-        return instance;
+        // The first call initialises InstanceHolder, which builds the object. A call that arrives
+        // meanwhile on another thread waits for that to finish; later calls only read the field.
+        return InstanceHolder.INSTANCE;
     }
+
     @Override
     public String getCreateSql() {
         // The statement begins "CREATE TABLE IF NOT EXISTS profile_gossip (" and creates nothing
         // when that table already exists.
         StringBuilder stringBuilder = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+        // The constructor's write to tableName is visible here on any thread; see InstanceHolder.
         stringBuilder.append(this.tableName).append(" ");
         stringBuilder.append("(_id INTEGER PRIMARY KEY,");
         // A duplicate id replaces the stored row instead of failing the insert.
